An error reply whose second byte carries a fault code that SMSFaultCode does not list cannot be read at all today: decoding throws and the whole message is lost, even though the faulty message type in the first byte is perfectly readable. A newer peer that sends a fault code we don't know yet therefore breaks our read path. Such replies should decode, keep the exact code byte, and re-encode to the same bytes. Callers need a way to tell a known code from an unknown one, and a way to read or set the code as a plain byte.

The message carries two bytes. The first is the faulty message type, stored as a raw byte, and the second is the fault code. The fault code is kept only as an SMSFaultCode. In internalFromBytes the second byte goes straight into SMSFaultCode.fromEncodedValue. The file's own header says an unlisted code ends the read with an exception. internalToBytes in turn writes faultCode.getValue(), so the enum is the only representation of that byte.

That leaves no room for a code the enum does not list. An error reply is exactly the kind of message a peer extends over time, with new fault reasons added on its side. One unfamiliar byte then costs us the whole reply, including the faulty message type, which decoded fine one line earlier. There is also nothing that can be passed on, because once the read fails there is no object left to re-encode.

One option is to make fromEncodedValue lenient, or to add an UNKNOWN constant to SMSFaultCode. That changes a shared enum other messages probably rely on, and a single UNKNOWN constant still drops the actual value, so re-encoding would write something other than what arrived. The fix belongs in this class. I will store the raw fault code byte as the source of truth and treat the enum as a view of it.

So the object gains rawFaultCode and a faultCodeFilled flag. The flag is needed because 0 is a legal byte and cannot mean "never set". A private applyRawFaultCode stores the byte, marks it filled, and tries fromEncodedValue. If that throws a RuntimeException, faultCode becomes null. The exact exception type of fromEncodedValue is probably an IllegalArgumentException, but I catch RuntimeException so I don't depend on that detail. If fromEncodedValue returns null instead of throwing, the result is the same null. buffer.get() stays outside the try, so a short buffer still fails the read as before and is not swallowed.

internalToBytes writes rawFaultCode instead of faultCode.getValue(). For every code set through setFaultCode this is the same byte, because the setter now stores (byte) faultCode.getValue() into rawFaultCode. The cast keeps it compiling whether getValue returns a byte or an int. The write order stays faulty type first, fault code second, and the comment about that order stays true. normalizeMessage now checks faultCodeFilled rather than faultCode != null, so a decoded reply with an unknown code still normalizes and can be sent on. A message that was never filled, or was filled with setFaultCode(null), still gets the same IllegalStateException with the same text.

Here is an example. Take the bytes 0x05 0x7F and suppose 0x7F matches no SMSFaultCode. Today internalFromBytes sets faultyMessageType to 5, then fromEncodedValue throws and decoding aborts. With the new fields, faultyMessageType is 5, faultCode is null, getRawFaultCode returns 127, and isFaultCodeKnown returns false. Encoding it again writes 0x05 0x7F. For a byte the enum does know, getFaultCode returns the same constant as today and isFaultCodeKnown is true.

Callers will notice a few things. getFaultCode can now return null on a decoded message, but only where the old code threw, so no existing successful path changes. A public setRawFaultCode and getRawFaultCode, plus isFaultCodeKnown, are added. The setter goes through the same mapping, so setting a listed value fills faultCode as well. toString gains a rawFaultCode entry after faultCode. An unknown code shows faultCode as "null" next to its number, and I state that text change openly.

equals used to compare the enum by identity. It now compares faultyMessageType, rawFaultCode and faultCodeFilled. For two messages built from known codes the result is unchanged, since equal enum constants give equal raw bytes. Two replies with the same unknown code now compare equal, where before they could not exist. hashCode hashes the same three values so it stays consistent with equals. The numeric hash values change, but no stored format depends on them. I mend the comments above equals and in the file header, because both describe behaviour that no longer holds.

A few edge cases. setFaultCode(null) resets rawFaultCode to 0 and clears the flag, so it behaves like an unfilled message rather than silently encoding a zero. Calling setRawFaultCode after setFaultCode replaces both views together. The faultyMessageType handling is left as a plain byte. It already tolerates any value, and the MessageType API beyond ERROR is outside what this class uses.

Tests should pin down four things. A round trip of a listed code gives the same bytes and the same getFaultCode as before. A round trip of an unlisted byte no longer throws, keeps the raw byte, reports isFaultCodeKnown false, and re-encodes identically. normalizeMessage still throws on a fresh instance and after setFaultCode(null). Two instances decoded from the same unknown bytes are equal and have equal hash codes.

@@ -2,8 +2,8 @@
  * Error reply that names the message type that failed and the reason, written as two bytes.
  * Callers fill it through the chaining setters. normalizeMessage checks the fault code before the
  * base class runs its own step, and the byte codec reads fields back in the order it writes them.
- * Decoding turns the second byte into an SMSFaultCode, so an unlisted code stops the read with an
- * exception.
+ * The second byte is kept as-is and mapped to an SMSFaultCode when one matches; an unlisted code
+ * leaves getFaultCode null but no longer stops the read, and is written back unchanged.
  */
 package com.dortatra.mpesa.sms.communication.objects.protocol.responses;
 
@@ -18,6 +18,9 @@
 public class TransportProtocolError extends BaseMessage implements ProtocolMessage {
     private byte faultyMessageType;
     private SMSFaultCode faultCode;
+    // Fault code exactly as it travels on the wire; kept even when no SMSFaultCode matches it.
+    private byte rawFaultCode;
+    private boolean faultCodeFilled;
 
     public TransportProtocolError() {
         super(MessageType.ERROR, true);
@@ -25,9 +28,10 @@
 
     @Override
     public void normalizeMessage() {
-        // Only the fault code is checked because internalToBytes dereferences it;
-        // faultyMessageType defaults to 0 if never set.
-        if (this.faultCode == null) {
+        // Only the fault code is checked because internalToBytes writes it;
+        // faultyMessageType defaults to 0 if never set. A raw code that no SMSFaultCode
+        // matches still counts as filled.
+        if (!this.faultCodeFilled) {
             throw new IllegalStateException("SMS Fault Code has not been filled");
         }
         super.normalizeMessage();
@@ -38,20 +42,23 @@
         // The faulty type goes first and the fault code second, and internalFromBytes relies on
         // this order.
         buffer.put(this.faultyMessageType);
-        buffer.put(this.faultCode.getValue());
+        buffer.put(this.rawFaultCode);
         return buffer;
     }
 
     @Override
     public void internalFromBytes(ByteBuf buffer) {
         this.faultyMessageType = buffer.get();
-        this.faultCode = SMSFaultCode.fromEncodedValue(buffer.get());
+        // An unlisted code no longer aborts the read: the raw byte is kept and faultCode stays
+        // null, so the reply can still be inspected and forwarded unchanged.
+        this.applyRawFaultCode(buffer.get());
     }
 
     @Override
     public String toString() {
         return "{\"TransportProtocolError\" : {\"faultyMessageType\" : \"" + this.faultyMessageType +
-                "\", \"faultCode\" : \"" + this.faultCode + "\"}, " + super.toString() + '}';
+                "\", \"faultCode\" : \"" + this.faultCode + "\", \"rawFaultCode\" : \"" + this.rawFaultCode +
+                "\"}, " + super.toString() + '}';
     }
 
     @Override
@@ -65,15 +72,26 @@
 
         TransportProtocolError that = (TransportProtocolError) o;
 
-        // Only these two fields count, so any state kept by BaseMessage is ignored, and the enum
-        // is compared by identity.
-        return this.faultyMessageType == that.faultyMessageType && this.faultCode == that.faultCode;
+        // Only the two wire fields count, so any state kept by BaseMessage is ignored. The fault
+        // code is compared by its raw byte, so two replies with the same unlisted code are equal.
+        return this.faultyMessageType == that.faultyMessageType && this.rawFaultCode == that.rawFaultCode
+                && this.faultCodeFilled == that.faultCodeFilled;
     }
 
     @Override
     public int hashCode() {
-        // The byte is boxed to a Byte so it can sit in the array beside the enum.
-        return Arrays.hashCode(new Object[]{faultyMessageType, faultCode});
+        // The primitives are boxed so they can sit in the array together.
+        return Arrays.hashCode(new Object[]{faultyMessageType, rawFaultCode, faultCodeFilled});
+    }
+
+    private void applyRawFaultCode(byte rawFaultCode) {
+        this.rawFaultCode = rawFaultCode;
+        this.faultCodeFilled = true;
+        try {
+            this.faultCode = SMSFaultCode.fromEncodedValue(rawFaultCode);
+        } catch (RuntimeException e) {
+            this.faultCode = null;
+        }
     }
 
     /*Setters*/
@@ -85,6 +103,13 @@
 
     public TransportProtocolError setFaultCode(SMSFaultCode faultCode) {
         this.faultCode = faultCode;
+        this.faultCodeFilled = faultCode != null;
+        this.rawFaultCode = faultCode != null ? (byte) faultCode.getValue() : 0;
+        return this;
+    }
+
+    public TransportProtocolError setRawFaultCode(byte rawFaultCode) {
+        this.applyRawFaultCode(rawFaultCode);
         return this;
     }
 
@@ -94,7 +119,18 @@
         return faultyMessageType;
     }
 
+    /**
+     * @return the fault code, or null when it has not been filled or the raw byte matches no SMSFaultCode
+     */
     public SMSFaultCode getFaultCode() {
         return faultCode;
     }
+
+    public byte getRawFaultCode() {
+        return rawFaultCode;
+    }
+
+    public boolean isFaultCodeKnown() {
+        return faultCode != null;
+    }
 }
